The game-screen tests check the board view by view only once, right after the activity starts. Every restart check stops at the game object: the menu restart, and the restart that follows a submitted high score, only assert that a different game now exists. A restart that dealt a new game but left the old cards, emptied slots or filled ordered stacks on screen would still pass. The won game also blocks selection, and nothing checks that the next deal can be played. The fresh-deal board should be checked in full after start and after each kind of restart. A mistyped view name should fail with that name.

Today startDealsAGame is the only place that checks the board against a deal. It walks the seven alternated stacks: each stack i must hold i + 1 cards, its first i + 1 slots must be visible and the rest invisible, only the top card may be face up, and the face-down slots must show R.drawable.back. It then checks that the 24 special cards are face up and drawn from their images, and that the four ordered stacks are empty and show R.drawable.empty. These checks are complete, but they sit inline in that one test, so no other test can use them.

The restart tests are much thinner. restartDealsAFreshGameAfterAnAdOrItsToast asserts assertNotSame(first, game()), that the options panel is hidden, and which toast appeared. The end of theScorePanelSendsTheScoreWithAPseudonym asserts assertNotSame(won, game()), the restored label and the hidden button. Neither looks at a single card slot. A restart swaps the game object and then has to redraw a hundred or so image buttons, and that second step is where such a screen tends to break. The restart tests never see it.

So the first move is to lift the inline loops out of startDealsAGame into a private helper that checks every slot against game() as freshly dealt. startDealsAGame calls it first and keeps its own checks on the Victory text, the shuffle sound and the loaded ad, which are about starting and not about a deal. No check is lost, because the loops move as they stand, including the guard that keeps the top-slot comparison from passing with 0 equal to 0. The comment explaining slot j and peek(i + 1 - j) moves into the helper's Javadoc. I also sharpen the special-array part: each of the 24 SpecialArray slots must be VISIBLE as well as drawn from its card. A restart after special cards were played must bring those slots back, and the old loop only compared drawables, so a hidden slot with the right drawable would pass. Other tests already assert SpecialArray0 is VISIBLE before it is played, so demanding that of a fresh deal matches how the screen starts.

I also considered copying a few targeted asserts into each restart test instead of writing a helper. That would only catch the slots someone remembered to check. A full sweep against the new game() costs nothing extra to write once, and it covers all slots whatever the old game left behind.

With the helper in place, restartDealsAFreshGameAfterAnAdOrItsToast calls it right after the toast assert on its first restart. At that point the ad in the test is unloaded, and the test's own comment says that path deals the new game at once. I leave the second restart alone. There the ad is loaded and shown through the overriding show, and whether the deal waits for the ad to close is not something this file pins down.

That first restart comes before any move, so the old board and the new deal differ only in which cards were dealt. A real check needs a game with moves on it, so I add a test that restarts over a played board. It installs a never-loaded InterstitialAd through ReflectionHelpers.setField, as the existing restart test does, so the menu restart takes the toast path that deals at once. It deals "0:1S 2:8S 5:9H 28:1H" and plays two moves already used elsewhere in the file. 8S from slot 1_1 goes onto 9H at 2_2, and 1H from SpecialArray0 goes onto the empty OrderedSuitStack0. Before restarting it asserts the moves took: stack 2 has 4 cards, the ordered stack has 1 and SpecialArray0 is INVISIBLE.

Worked through with those values: after the moves, slot AlternatedSuitStack2_3 is visible and shows spade8, SpecialArray0 is hidden, and OrderedSuitStack0 shows heart1. Under the present lines a restart test would only assert that game() changed, so a screen still showing all three would pass. Under the new lines the helper fails no later than i = 1, j = 0, where it expects R.drawable.back because 0 < 1 but "AlternatedSuitStack1_0" shows the card turned up by the move. If that slot were redrawn, it would still fail on slot 2_3, on SpecialArray0's visibility or on OrderedSuitStack0 not showing R.drawable.empty. I keep explicit asserts on those three slots after the helper call as well, so the test states which old traces it is about.

The score-panel test gets the same sweep after its victory_restart tap. It also checks one more thing: after the win, aWinShowsTheScoreAndSendsIt asserts that tapping AlternatedSuitStack6_6 selects nothing. A restart that dealt a new game but kept the won state would leave the player stuck. After the new deal is shown, tapping AlternatedSuitStack6_6 must select it, checked as aFirstTapSelectsOnlyAFaceUpCard and restartDropsTheSelection do, by image1 being that very view. Stack 6's top slot is face up in any fresh deal, so the tap is valid whatever the random deal is.

A full sweep builds hundreds of view names from loop indices, which makes a second weakness matter more. The view helper passes the result of getIdentifier straight to findViewById. A name that does not exist, such as a typo like "AlternatedSuitStak2_3" or an index past a stack's i + 13 slots, gives identifier 0. findViewById then returns null, and the test dies with a NullPointerException on getVisibility or performClick that does not say which name was wrong. I make view assert that the identifier is not 0, with the name in the message, before looking the view up. Every existing caller passes real names, so nothing that passes today changes. It only turns a bare NPE into a failure that names the view. assertNotEquals with a message and two longs is in the JUnit version the file already uses for assertNotEquals(0, ...), so no new import is needed.

Edge cases: the helper reads game() each time rather than taking a game, so after a restart it checks the new random deal and after deal it checks the fixed one. It assumes a fresh deal, so it must not be called after moves. That is why it runs only right after start or right after a restart. It also depends on win() leaving nothing behind that a restart keeps on purpose. After victory_restart the test already asserts the new game object and button state, and the board checks come after those.

The file header lists what tests rely on, so I add a sentence about the helper checking the board after start and after each kind of restart. That keeps the description of how the tests work in step with the new coverage. The field names read by reflection are unchanged, so the warning about renames in MainActivity stays as written.

Nothing here changes how tests talk to MainActivity or the score server. The posted bodies, the port taken from the score_server string and the reflected fields all stay as they were. The new coverage is all on the screen side: every fresh deal, whether from start, from the menu or from the post-win restart, must show exactly the new game and must accept a first selection.

@@ -1,6 +1,8 @@
 /*
  * Plays MainActivity under Robolectric by clicks. start builds a fresh activity before each test,
- * and deal swaps in a known deal when a test needs one. Views are looked up by their resource
+ * and deal swaps in a known deal when a test needs one. assertFreshDealShown checks every slot
+ * against the game as just dealt, after start and after each kind of restart, so a restart that
+ * keeps any card of the last game on screen fails. Views are looked up by their resource
  * names, and the private fields game, image1, shuffle, mInterstitialAd, winning_sound and bitmap
  * are read or set by reflection, so renaming any of them in MainActivity breaks these tests. Score
  * posts go to a local ScoreServer on the port of the score_server string.
@@ -70,7 +72,10 @@
      * and slot numbers.
      */
     private <T extends View> T view(String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // A mistyped or out-of-range name fails here by name rather than as a null view later.
+        assertNotEquals("no view named " + name, 0, id);
+        return activity.findViewById(id);
     }
 
     private void tap(String... names) {
@@ -106,27 +111,16 @@
         return game();
     }
 
-    /** Turns every stack's cards face up, then taps twice: the game is won with 24 cards left. */
-    private void win() {
-        Cards.turnFaceUp(game());
-        tap("SpecialArray0", "SpecialArray1");
-    }
-
-    private HttpServer scoreServer() throws Exception {
-        // Clearing the queue keeps a post from an earlier test from answering this test's poll.
-        // The port comes from the same URL string the activity posts to.
-        ScoreServer.received.clear();
-        return ScoreServer.start(Uri.parse(activity.getString(R.string.score_server)).getPort());
-    }
-
-    @Test
-    public void startDealsAGame() {
+    /**
+     * Checks that every slot shows game() as just dealt. Stack i holds i + 1 cards and has i + 13
+     * slots: room for its i face-down cards and a full run of 13. Slot j shows peek(i + 1 - j),
+     * so slot 0 is the bottom. For i = 2, slot 0 is peek(3) and slot 2 is peek(1), the only
+     * face-up card. All 24 special cards are shown face up and the four ordered stacks are empty.
+     */
+    private void assertFreshDealShown() {
         for (int i = 0; i < 7; i++) {
             AlternatedStack stack = game().getAlternatedStack(i);
             assertEquals(i + 1, stack.getSize());
-            // Stack i has i + 13 slots: room for its i face-down cards and a full run of 13. Slot
-            // j shows peek(i + 1 - j), so slot 0 is the bottom. For i = 2, slot 0 is peek(3) and
-            // slot 2 is peek(1), the only face-up card.
             for (int j = 0; j < i + 13; j++) {
                 String slot = "AlternatedSuitStack" + i + "_" + j;
                 assertEquals(slot, j <= i ? View.VISIBLE : View.INVISIBLE, view(slot).getVisibility());
@@ -138,14 +132,34 @@
             assertEquals(activity.image(stack.peek().getsrcId()), drawable("AlternatedSuitStack" + i + "_" + i));
         }
         for (int k = 0; k < 24; k++) {
+            String slot = "SpecialArray" + k;
             Card card = game().getSpecialArray().peek(k);
             assertTrue(card.isVisible());
-            assertEquals(activity.image(card.getsrcId()), drawable("SpecialArray" + k));
+            assertEquals(slot, View.VISIBLE, view(slot).getVisibility());
+            assertEquals(activity.image(card.getsrcId()), drawable(slot));
         }
         for (int k = 0; k < 4; k++) {
             assertTrue(game().getOrderedSuitStack(k).isEmpty());
             assertEquals(R.drawable.empty, drawable("OrderedSuitStack" + k));
         }
+    }
+
+    /** Turns every stack's cards face up, then taps twice: the game is won with 24 cards left. */
+    private void win() {
+        Cards.turnFaceUp(game());
+        tap("SpecialArray0", "SpecialArray1");
+    }
+
+    private HttpServer scoreServer() throws Exception {
+        // Clearing the queue keeps a post from an earlier test from answering this test's poll.
+        // The port comes from the same URL string the activity posts to.
+        ScoreServer.received.clear();
+        return ScoreServer.start(Uri.parse(activity.getString(R.string.score_server)).getPort());
+    }
+
+    @Test
+    public void startDealsAGame() {
+        assertFreshDealShown();
         assertEquals(activity.getString(R.string.start), text("Victory"));
         assertEquals(View.VISIBLE, view("Victory").getVisibility());
         assertTrue(((MediaPlayer) field("shuffle")).isPlaying());
@@ -313,6 +327,10 @@
         assertNotSame(won, game());
         assertEquals(activity.getString(R.string.submit_high_score), text("victory_restart"));
         assertEquals(View.INVISIBLE, view("victory_restart").getVisibility());
+        // The fresh deal is shown in full and, unlike the won game, a tap selects a card again.
+        assertFreshDealShown();
+        tap("AlternatedSuitStack6_6");
+        assertSame(view("AlternatedSuitStack6_6"), field("image1"));
     }
 
     @Test
@@ -345,6 +363,8 @@
         assertNotSame(first, game());
         assertEquals(View.INVISIBLE, view("options").getVisibility());
         assertEquals(activity.getString(R.string.add_not_loaded), ShadowToast.getTextOfLatestToast());
+        // The slots show the new deal, not the one it replaced.
+        assertFreshDealShown();
 
         ad.loadAd(new AdRequest.Builder().build());
         tap("menu", "restart");
@@ -361,6 +381,27 @@
         assertNull(((ImageButton) view("SpecialArray0")).getColorFilter());
         tap("AlternatedSuitStack6_6");
         assertSame(view("AlternatedSuitStack6_6"), field("image1"));
+    }
+
+    @Test
+    public void restartClearsTheBoardOfTheLastGame() {
+        // An ad that is never loaded keeps restart on its toast path, which deals at once.
+        ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd(activity));
+        Game game = deal("0:1S 2:8S 5:9H 28:1H");
+        tap("AlternatedSuitStack1_1", "AlternatedSuitStack2_2");
+        tap("SpecialArray0", "OrderedSuitStack0");
+        assertEquals(4, game.getAlternatedStack(2).getSize());
+        assertEquals(1, game.getOrderedSuitStack(0).getSize());
+        assertEquals(View.INVISIBLE, view("SpecialArray0").getVisibility());
+
+        tap("menu", "restart");
+        assertNotSame(game, game());
+        // Slot 2_3 held 8S, SpecialArray0 was emptied and OrderedSuitStack0 held 1H; the fresh
+        // deal shows none of that.
+        assertFreshDealShown();
+        assertEquals(View.INVISIBLE, view("AlternatedSuitStack2_3").getVisibility());
+        assertEquals(View.VISIBLE, view("SpecialArray0").getVisibility());
+        assertEquals(R.drawable.empty, drawable("OrderedSuitStack0"));
     }
 
     @Test
